The index list's bar hiding misbehaves when more than one finger is on the screen. If the finger that started the drag lifts while another finger stays down, the next move is read from the other finger's position. That position can be far from the last one, so the jump counts as a long drag and the top and bottom bars hide or show even though no finger actually moved. The listener should follow one finger at a time. When that finger lifts, it should carry on from the remaining finger's own position, so switching fingers never counts as a drag.

The listener switches on the raw value of ev.getAction() and reads every Y with the no-argument ev.getY(). That overload always reports pointer index 0. The raw action value also carries the pointer index bits for secondary pointers, and there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the code has no idea which finger it is measuring. It silently measures whichever pointer currently sits at index 0.

With one finger this is fine. Trouble starts when a second finger lands and the first one lifts. The ACTION_POINTER_UP for index 0 has no case, so it is ignored. On the next ACTION_MOVE the surviving finger has become index 0, and getY() returns its position, while startY still holds the first finger's last accepted point.

Take finger A at startY 500 with finger B resting at 200, then A lifts. The next move gives y 200, a gap of 300, which is well over the 10 pixel threshold. Delta is -300, prevDelta differs, so hideBars runs although nothing moved. The reverse arrangement shows the bars spuriously in the same way.

The fix is to remember which pointer the Y values belong to. I add an activePointerId field, with a small INVALID_POINTER constant of -1 for "no gesture". I initialise the field directly, so the constructor stays as it is.

The switch now tests ev.getAction() & MotionEvent.ACTION_MASK. The ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE constants are unaffected by the mask, so those cases behave as before. ACTION_DOWN records getPointerId(0) and takes its Y with getY(0). It also has to stop falling through into the UP/CANCEL case, because that case now clears activePointerId and would wipe what DOWN just set. DOWN therefore resets delta and prevDelta itself and breaks. UP and CANCEL clear the pointer id along with the deltas.

A new ACTION_POINTER_UP case extracts the lifting index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that index belongs to the followed pointer, tracking moves to another finger. A POINTER_UP always has at least two pointers, so index 0, or 1 when index 0 lifted, is always valid. startY and currentY restart from the new finger's own Y. prevDelta is kept on purpose: the gesture continues, and the comparison against it only decides whether to touch the bars again. If a non-tracked finger lifts, nothing changes. ACTION_POINTER_DOWN still has no case and remains a no-op, so an extra finger landing does not steal the tracking.

In ACTION_MOVE, after the existing first-visible-position check, the code looks up ev.findPointerIndex(activePointerId) and reads getY(index). An index below zero means there is no tracked finger, either because no DOWN was seen or because the id is INVALID_POINTER. In that case the move returns false and is ignored. Today such a move would be measured against a stale startY. The header comment says each gesture must begin with DOWN, so I extend it to describe single-finger tracking and the ignored moves.

Under the new lines, the earlier example goes differently. When A lifts, POINTER_UP switches to B and sets startY to 200. The next move at y 200 gives a gap of 0, so nothing happens. If B then moves to 180, the gap is 20 and the delta is -20, so the bars hide as for any ordinary upward drag.

The alternative of simply ignoring moves while more than one finger is down would leave stale state behind once the extra finger lifts. It would also still misread the case where the first finger lifts. Following a pointer id is the standard remedy and keeps single-finger behaviour identical.

A test should cover several sequences. Single-finger drags must behave exactly as now. A second finger lifting while the first drags must change nothing. The first finger lifting with a second still down must cause no hide or show on the next move. A MOVE without a prior DOWN must be ignored. The list-at-top early return is unchanged, and the method still returns false in every path.

@@ -1,7 +1,9 @@
 /*
  * Hides the activity's top and bottom navigation bars when the finger drags up the index list and
  * shows them when it drags down, through IndexFragment.hideBars and showBars. It keeps the last
- * accepted Y position between events, so each gesture must begin with DOWN. It always returns
+ * accepted Y position between events, so each gesture must begin with DOWN; moves that arrive
+ * without one are ignored. Only one finger is followed at a time: when it lifts while another
+ * stays down, tracking passes to the remaining finger from where that finger is. It always returns
  * false, leaving scrolling to the list.
  */
 package com.weibo.e.mark.explore;
@@ -23,6 +25,11 @@
     float currentY;
     int prevDelta;
     int delta;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the Y positions belong to, or INVALID_POINTER between gestures.
+     */
+    int activePointerId = INVALID_POINTER;
     MainActivity activity;
     View topNav;
     View bottomNav;
@@ -44,13 +51,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                currentY = ev.getY();
-                // fall through: reset the deltas as well
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                currentY = startY;
+                delta = 0;
+                prevDelta = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // If the followed finger lifts, carry on with another one that is still down,
+                // starting from its own position so the jump between fingers is not a drag.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    startY = ev.getY(nextIndex);
+                    currentY = startY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 delta = 0;
                 prevDelta = 0;
                 break;
@@ -61,7 +84,12 @@
                 if (firstVisibleItem <= 0) {
                     return false;
                 }
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                // Without a tracked finger there is no reference point to measure from.
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
                 float gap = Math.abs(y - startY);
                 // Moves of 10 pixels or less are ignored to filter out jitter. Example: startY 500
                 // and y 480 give a gap of 20 and a delta of -20, which hides the bars.
